Code that works with an Item keeps asking whether it plays a given role, but can only fetch the raw purpose and compare strings, which fails when no purpose is set. Let an Item answer directly whether its purpose is one of several given ones.

The class describes itself as a synthetic data item with a purpose, yet all it offers around that purpose is plain access: setPurpose stores whatever string it receives, including null, and any question about the role is left to the caller. The converters ask that question often, and not in one way. BoxplotConverter81to82 calls equals on the result of getPurpose, while ClusterConverter81to82 puts the literal first. The first form throws a NullPointerException for an item without a purpose and the second quietly says no, so the meaning of a missing purpose depends on who is asking.

I want the item itself to answer, through hasPurpose, which takes one or more candidate strings and returns a boolean. Accepting several suits branches that treat a few roles alike, and a single argument still reads naturally. Making getPurpose return an empty string instead of null would also avoid the exception, but it would change what existing callers receive and possibly what gets written out, so the accessors stay as they are. An enum of roles is too heavy: the purpose is an open string, and I would have to check every value in use.

Take an item whose purpose was never set. Today item.getPurpose().equals("measure") throws; hasPurpose("measure") returns false. With the purpose set to "averageDistance", hasPurpose("withinDistance", "averageDistance") returns true, where today a caller needs two comparisons joined by hand. Matching stays exact and case-sensitive, as equals is, so "Measure" does not match "measure".

A null among the candidates never matches, even when the item has no purpose, because a missing purpose is not a role. Calling with no candidates gives false. A bare null literal would be taken as the array itself and fail on an item that has a purpose; that is a misuse I leave alone. Tests should pin down the unset purpose, a match in first and in later position, no match, and a null candidate beside a real one. The class comment should point readers to the new question, and the converters can move over separately.

@@ -12,6 +12,8 @@
 
 /**
  * Synthetic data item with a purpose.
+ * The purpose is a plain string naming the role of the item, and it may be unset.
+ * Use {@link #hasPurpose(String...)} to test an item for one or more roles.
 */
 
 public class Item extends SyntheticDataItem {
@@ -24,6 +26,23 @@
 
     public void setPurpose(String purpose) {
         this.purpose = purpose;
+    }
+
+    /**
+     * Tells whether the item has one of the given purposes. The comparison is exact.
+     * @param candidates the purposes to look for
+     * @return true if the purpose equals any candidate, false if none matches or no purpose is set
+     */
+    public boolean hasPurpose(String... candidates) {
+        if (purpose == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (purpose.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
